When a live migration with storage fails before the VM has moved, the volumes being migrated stay marked Migrating in the database. This happens when an extension rejects or throws on the migrate message, or when the host replies with an error. Nothing in this step puts them back, and the code says so itself. A volume stuck in Migrating is blocked from later operations, including another migration attempt, until someone fixes the row by hand. If the attempt fails before the hypervisor reports success, the volumes should return to Ready.

At the start, `run` turns the uuids of `paramIn.getVolumesToMigrate()` into a list and uses one `SQL.New(VolumeVO.class)` update to set `VolumeAO_.status` to `VolumeStatus.Migrating`. The comment above that update says plainly that nothing in the flow resets the rows if a later step fails, so this is a known gap. Three places after it can fail the flow: an extension throwing in `beforeMigrateVmWithStorage`, an extension returning a non-null `ErrorCode`, and a reply from the host with `isSuccess()` false. Each one calls `trigger.fail(...)` and leaves the rows as they are.

The class extends `NoRollbackFlow`, so no rollback hook runs later to clean up. I expect the surrounding workflow does not know which rows this step touched. That has to be checked, but nothing here passes that information on. The step that sets the status is the natural place to undo it.

Take two volumes, v1 and v2, and one extension that returns an error. Today both rows become Migrating, the loop hits `err != null`, the flow fails with that error, and v1 and v2 stay Migrating. A hypervisor failure gives the same result: the message goes out, the reply fails, and both rows stay Migrating. In both cases the disks were never switched to the destination. The source copies are still the ones in use, so Migrating is simply wrong for them.

The fix is to route every one of those failure paths through one private helper. It puts the same uuids back to `VolumeStatus.Ready` and then fails the trigger with the unchanged error. With the new lines, the extension-error example ends with v1 and v2 at Ready, and the flow fails with exactly the `ErrorCode` the extension returned. The thrown-exception path still builds the same `Platform.operr` message with the same arguments. The reply-failure path still passes `rly.getError()`. Callers see the same errors, and only the volume rows end up different.

I restore to Ready instead of reading each volume's earlier status first. The volumes handled here belong to a running VM that is being live-migrated, so they are probably Ready when the step starts. Reading and storing their earlier statuses would need a query shape this class does not use anywhere. It would also have to carry per-volume state across a resumed job. This should be confirmed against whatever checks the volumes before the workflow reaches this flow. If another status can ever arrive here, the helper would have to change.

The restore must not touch the after-migration hooks. When the host replies with success, the inventory has already been moved to the destination host and the disks live there. Failures from `afterMigrateVmWithStorage` are collected and handed to `TlsMigrationDoneCompletion`, which decides what to do with them. Resetting the volumes to Ready at that point would claim something this step no longer controls. So the helper is used only on the three paths before success, and the success branch stays as it is.

I also considered converting the flow to one with a rollback. The flow chain would then undo the status whenever any later flow fails, not only this one. That changes the class hierarchy and how the chain treats this step, and the workflow file that builds the flow would probably need to follow. A later flow failing after a successful migration would then also reset volumes that really are on the destination, which is the wrong result. Keeping the undo inside `run`, tied to failures that happen before the VM has moved, covers exactly the cases that leave volumes stranded.

To keep the set and the reset symmetrical, I pull the uuid list out into a local `migratingVolumeUuids`. A small `markVolumes` helper runs the same `in(ResourceVO_.uuid, ...)` / `set(VolumeAO_.status, ...)` / `update()` chain for a given status. The initial mark calls it with `Migrating`, and the restore calls it with `Ready`. That way the rows that get reset are exactly the rows this run marked, and nothing else. The local is effectively final, so the anonymous `CloudBusCallBack` can use it without any extra step. The list needs `java.util.List`, so the imports grow by one line.

I keep the behaviour for an empty volume list unchanged. Today the update runs with an empty `in` list, and it still does. I add no early return, because that would be a separate behaviour change nobody asked for. The bandwidth split is also untouched. For 1000 over three volumes, `ceil(1000.0 / 3)` still gives 334, and nothing about the new helper touches that calculation.

The restore is not wrapped in its own try/catch. The original mark is not guarded either, and a database failure there already propagates out of `run`. If the reset throws inside the bus callback, the `CloudBusCallBack(trigger)` probably fails the trigger through its backup. I'd rather not invent a combined error text just for that double failure. The reset always runs before `trigger.fail`, so by the time the next part of the chain sees the failure, the rows are already back to Ready.

A resumed job needs some thought. When `isMigrateStarted()` is true, the message is resent with reload, and the volumes are marked Migrating again, which does no harm. If that resend then fails, the restore puts them back to Ready just as on a first attempt. The context is still saved with `setMigrateStarted(true)` right after sending, as before. I am not changing how the job context records progress, since stored long-job state may depend on it.

Two comments need fixing. The one above the initial update says nothing resets the rows, which becomes false. It should instead say which failures reset them and which are left to `TlsMigrationDoneCompletion`. The class header describes the flow step by step and should mention that a rejected or failed attempt returns the volumes to Ready. I also put a short comment at the reply-failure call, because that is the path where it is least obvious that the disks have not moved.

A test should pin down three things. When an extension returns an error, every uuid in `getVolumesToMigrate()` ends at Ready, no message is sent, and the flow fails with that same `ErrorCode`. When an extension throws, the rows end at Ready and the failure text still starts with "failed to run migrate VM with storage extension". When the host reply is unsuccessful, the rows end at Ready and the reply's own error is what fails the flow.

The opposite case matters just as much. After a successful reply, the rows must still be Migrating when the after hooks run. A failing after hook must not reset them either. Whatever `TlsMigrationDoneCompletion` decides, the volumes stay as the successful migration left them. A case with volumes that are not in the migrate list should show that their rows are never touched by the reset.

@@ -2,13 +2,16 @@
  * Runs the hypervisor-level live migration of a VM together with full copies of its disks to the
  * destination host. It marks the migrating volumes as Migrating, builds a
  * MigrateVmOnHypervisorMsg, and lets each KvmMigrateVmWithStorageExtensionPoint change or reject
- * it. It then sends the message to the host service. On a successful reply it moves the VM
+ * it. It then sends the message to the host service. If an extension rejects the message or the
+ * host replies with an error, the volumes it marked are put back to Ready before the flow fails,
+ * so a failed attempt does not leave them stuck in Migrating. On a successful reply it moves the VM
  * inventory's host fields to the destination and runs the after-migration hooks, whose errors
  * TlsMigrationDoneCompletion weighs before it continues or fails the flow. The job context records
  * that migration started, so a resumed job resends with reload set.
  */
 package org.fenlario.storage.migration;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,11 +48,13 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Volume rows are marked Migrating before anything else, and nothing in this flow resets
-        // them if a later step fails.
-        SQL.New(VolumeVO.class).in(ResourceVO_.uuid,
-                paramIn.getVolumesToMigrate().stream().map(ResourceVO::getUuid).collect(Collectors.toList()))
-                .set(VolumeAO_.status, VolumeStatus.Migrating).update();
+        // Volume rows are marked Migrating before anything else. Every failure up to and including
+        // the hypervisor reply goes through failAndRestoreVolumes, which puts these same rows back
+        // to Ready. Failures of the after-migration hooks are left to TlsMigrationDoneCompletion,
+        // because by then the disks already live on the destination.
+        List<String> migratingVolumeUuids = paramIn.getVolumesToMigrate().stream()
+                .map(ResourceVO::getUuid).collect(Collectors.toList());
+        markVolumes(migratingVolumeUuids, VolumeStatus.Migrating);
 
         Map<String, String> migrateDisksMap = KvmStorageLiveMigrationFlowChain.getMigrateDisks(paramIn.getVolumeMappingDict(), paramIn.getVolumesToMigrate(), paramIn.getInitializedVolumes());
         MigrateVmOnHypervisorMsg mmsg = new MigrateVmOnHypervisorMsg();
@@ -82,7 +87,7 @@
                         paramIn.getVolumeMappingDict(),
                         mmsg);
             } catch (Exception e) {
-                trigger.fail(Platform.operr("failed to run migrate VM with storage extension[%s] for vm[uuid:%s]: %s",
+                failAndRestoreVolumes(trigger, migratingVolumeUuids, Platform.operr("failed to run migrate VM with storage extension[%s] for vm[uuid:%s]: %s",
                         ext.getClass().getName(),
                         paramIn.getVmInstanceInventory().getUuid(),
                         e.getMessage()));
@@ -90,7 +95,7 @@
             }
 
             if (err != null) {
-                trigger.fail(err);
+                failAndRestoreVolumes(trigger, migratingVolumeUuids, err);
                 return;
             }
         }
@@ -101,7 +106,9 @@
             @Override
             public void run(MessageReply rly) {
                 if (!rly.isSuccess()) {
-                    trigger.fail(rly.getError());
+                    // The hypervisor did not switch the disks over, so the source copies are
+                    // still the ones in use and the volumes go back to Ready.
+                    failAndRestoreVolumes(trigger, migratingVolumeUuids, rly.getError());
                     return;
                 }
 
@@ -141,4 +148,22 @@
         paramIn.getJobContext().setMigrateStarted(true);
         LongJobContextUtil.saveContext(paramIn.getMsg().getLongJobUuid(), paramIn.getJobContext());
     }
+
+    /**
+     * Sets the status of the given volume rows in one update.
+     */
+    private static void markVolumes(List<String> volumeUuids, VolumeStatus status) {
+        SQL.New(VolumeVO.class).in(ResourceVO_.uuid, volumeUuids)
+                .set(VolumeAO_.status, status).update();
+    }
+
+    /**
+     * Fails the flow with the given error after putting the volumes this run marked as Migrating
+     * back to Ready. Only used before the hypervisor has reported a successful migration; after
+     * that the disks live on the destination and their status is no longer this flow's to undo.
+     */
+    private void failAndRestoreVolumes(FlowTrigger trigger, List<String> volumeUuids, ErrorCode err) {
+        markVolumes(volumeUuids, VolumeStatus.Ready);
+        trigger.fail(err);
+    }
 }
